The chapter-list tests claim that tapping a chapter row puts that chapter first in the practice records, but each screen's test taps only one row. One tap into a probably empty list says nothing about order. Both tests should open a second chapter and then return to the first, checking after every tap that the right chapter and questions open, that practice starts only once, and that the chapter just opened heads the records. Where subjects are tabs, switching back and forth should also show that only the chosen title is marked selected.

The header promises that on both screens a tapped chapter row starts ExerciseActivity with that chapter's question ids and puts the chapter first in ExerciseData.recordList. The tests back the second half only weakly. Each one taps a single row, takes the started intent through startedExercise, and compares the chapterId of recordList().first() once.

With one tap the word "first" carries almost no weight. The list is probably empty when a test begins, and then any way of storing the record makes it the first element. Suppose the program appended new records at the end. Tapping 教育法律法规 would give a list holding only 112, first() would be 112, and the present assertion would pass although the order is wrong.

A second tap separates the cases. With the same faulty append, tapping 112 and then 职业理念, chapter 111, leaves 112 at the front, and an expectation of 111 fails. A correct list passes, because 111 has moved ahead. The same reasoning holds on the tabbed screen with 121 and 111.

A third tap catches a subtler fault. Imagine new records go to the front, but a chapter that is already recorded is left where it stands. After 121 and 111 the order is 111, 121, and both checks pass. Opening 121 again leaves 111 at the front, so only the return visit exposes it. Returning to an earlier chapter is ordinary use of a practice app, so I want both screens to open a chapter, then another, then the first again.

Six taps with the same handful of assertions would be tedious to write out, and the two tests already differ in what they check: the tabbed one compares the chapterId carried by the intent, while the practice tab compares only its question ids and the record. I put the tap and its checks in one private function, assertTapOpens, which takes the row, the expected chapter id and the expected question ids. Both screens then get the same, stricter set, and the practice tab gains the missing check on the intent's chapterId. The function calls startedExercise rather than replacing it, so the check that the component is ExerciseActivity still applies to every tap.

Several taps in one test also make the intent queue matter. startedExercise takes the next intent out of the application shadow, so if one tap started practice twice, the leftover would be read as the result of the following tap, and the failure would point at the wrong row. After reading the intent I therefore assert that nextStartedActivity is null. That pins one tap to one start and keeps each tap's evidence separate. A double start passes unnoticed today, because nothing looks at the queue again after the single read.

On the tabbed screen the second chapter should belong to another subject, which means going back to the first tab. The test currently clicks 保教知识与能力, waits for currentItem to be 1, and asserts that this title is selected. It never asks whether the title left behind is still selected, so an indicator that marks titles and never clears them would pass. I make the tab switch a local function, choose, which clicks the title, waits for the given index and for text on the page, and then filters the indicator's titles by isSelected. The result must be exactly the one title. For index 1, a stale mark on 综合素质（幼儿园） would yield two titles where one is expected. Keeping choose local lets it use indicator, pager and page directly.

I considered staying on the 保教知识与能力 tab and tapping 学前教育原理 instead. That would exercise the order as well, but it would skip the tab change, and it would rest on ids that these lines do not establish. For 职业理念 I expect chapter 111 with questions 1 to 4. The page shows four questions for it, and the chapter after it holds 5 to 8, so this probably matches the bundled data, though it should be confirmed when the tests run.

On the practice tab I look up both rows before the first tap and reuse them. The return visit then taps the very same row, and a later search by chapter name cannot land on some other view carrying the same text. The rows come from the same parent lookup as today, so nothing new is assumed about the layout.

What the tests must pin down is the order after each tap: 121, 111, 121 on the tabbed screen and 112, 111, 112 on the practice tab. I do not assert the length of the record list or whether a reopened chapter appears once, because the header promises only the first place. The existing expectations for page texts, question ids and the selected title all remain, and the header comment now mentions earlier and repeated openings.

@@ -3,8 +3,8 @@
  * ChapterActivity, with subject tabs and counts taken from answers on the server, and
  * MainActivity's practice tab, which uses local counts when the server has none. In both, tapping
  * a chapter row must start ExerciseActivity with that chapter's question ids and put the chapter
- * first in ExerciseData.recordList. startedExercise consumes the started intent from the
- * application shadow.
+ * first in ExerciseData.recordList, also when other chapters were opened before it or when it is
+ * opened again. startedExercise consumes the started intent from the application shadow.
  */
 package com.ralratec.cfleda.exercise
 
@@ -32,6 +32,7 @@
 import com.ralratec.cfleda.withText
 import net.lucode.hackware.magicindicator.MagicIndicator
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,6 +58,18 @@
         val intent: Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(ExerciseActivity::class.java.name, intent.component!!.className)
         return intent.getParcelableExtra("chapterEntity")!!
+    }
+
+    // Taps a chapter row, then checks the practice it starts and the first practice record.
+    private fun assertTapOpens(row: View, chapterId: Int, questionIds: List<Int>) {
+        row.performClick()
+        val chapter = startedExercise()
+        assertEquals(chapterId, chapter.chapterId)
+        assertEquals(questionIds, chapter.questionIds)
+        // One tap is one start. A second intent left in the queue would be taken for the start of
+        // the next tap.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertEquals(chapterId, ExerciseData.recordList().first().chapterId)
     }
 
     @Test
@@ -100,24 +113,29 @@
         // ViewPager2's FragmentStateAdapter tags each page fragment "f" plus its item id, so the
         // current page is found by "f" plus currentItem.
         fun page() = activity.supportFragmentManager.findFragmentByTag("f${pager.currentItem}")!!.requireView()
+        // Tapping a tab title must move the pager and leave that title the only one selected.
+        fun choose(title: String, index: Int) {
+            indicator.withText(title)!!.performClick()
+            waitUntil { pager.currentItem == index && page().texts().isNotEmpty() }
+            assertEquals(listOf(title), indicator.texts().filter { indicator.withText(it)!!.isSelected })
+        }
         waitUntil { page().texts().contains("正确率66%") }
         assertEquals(listOf("职业理念", "3/4", "正确率66%", "教育法律法规", "0/4", "正确率0%"), page().texts())
         // The other subjects' pages load as soon as they are built, before their tab is chosen.
         waitUntil { activity.supportFragmentManager.findFragmentByTag("f1")?.view?.texts()?.isNotEmpty() == true }
 
-        // Tapping a tab title must move the pager and mark that title selected.
-        indicator.withText("保教知识与能力")!!.performClick()
-        waitUntil { pager.currentItem == 1 && page().texts().isNotEmpty() }
+        choose("保教知识与能力", 1)
         assertEquals(listOf("学前儿童发展", "0/4", "正确率0%", "学前教育原理", "0/4", "正确率0%"), page().texts())
-        assertTrue(indicator.withText("保教知识与能力")!!.isSelected)
-
-        (page().withText("学前儿童发展")!!.parent as View).performClick()
         // Chapter 121 opens with its four question ids and becomes the first entry in the practice
         // record list.
-        val chapter = startedExercise()
-        assertEquals(121, chapter.chapterId)
-        assertEquals(listOf(9, 10, 11, 12), chapter.questionIds)
-        assertEquals(121, ExerciseData.recordList().first().chapterId)
+        assertTapOpens(page().withText("学前儿童发展")!!.parent as View, 121, listOf(9, 10, 11, 12))
+
+        // A chapter of another subject then takes the first place from it.
+        choose("综合素质（幼儿园）", 0)
+        assertTapOpens(page().withText("职业理念")!!.parent as View, 111, listOf(1, 2, 3, 4))
+        // Opening 121 again must bring it back in front of 111.
+        choose("保教知识与能力", 1)
+        assertTapOpens(page().withText("学前儿童发展")!!.parent as View, 121, listOf(9, 10, 11, 12))
     }
 
     @Test
@@ -133,10 +151,13 @@
         assertTrue(texts.containsAll(listOf("综合素质（幼儿园）", "职业理念", "0/4 正确率0%", "教育法律法规", "1/4 正确率0%", "教育综合知识", "心理学")))
 
         // The clickable row is the parent of the chapter-name text.
-        val row = activity.window.decorView.withText("教育法律法规")!!.parent as ViewGroup
-        row.performClick()
-        val chapter = startedExercise()
-        assertEquals(listOf(5, 6, 7, 8), chapter.questionIds)
-        assertEquals(112, ExerciseData.recordList().first().chapterId)
+        val decor = activity.window.decorView
+        val startedRow = decor.withText("教育法律法规")!!.parent as ViewGroup
+        val untouchedRow = decor.withText("职业理念")!!.parent as ViewGroup
+        assertTapOpens(startedRow, 112, listOf(5, 6, 7, 8))
+        // The chapter without local answers takes the first place when it is opened next.
+        assertTapOpens(untouchedRow, 111, listOf(1, 2, 3, 4))
+        // Opening 112 again must bring it back in front of 111.
+        assertTapOpens(startedRow, 112, listOf(5, 6, 7, 8))
     }
 }
